The DSA icon's theatre URL input keeps the transparency info of the last video ad after that ad is over. When the active ad session moves on to a display ad, an audio ad or no ad format at all, the old value stays in the shared provider, so the icon can still describe an advertiser whose ad is no longer playing. The provider should hold transparency info only while a client video or SureStream ad is active, and none otherwise.

The subscription to getActiveAdSessionContext() looks at activeAdFormatData on every update, but it assigns theatreDSAUrlInputProvider.transparencyInfo in only two cases, ActiveClientVideoAdData and ActiveSureStreamAdData. For ActiveDisplayAdData, ActiveAudioAdData and null the branch is Unit, so whatever the previous ad wrote remains. The comment above the when states this openly. Because the base class is handed the same provider instance, the leftover value is also what the inherited icon behaviour works from. DSA information is a statement about one particular ad, so showing it after that ad has ended is wrong, not merely untidy.

Take a SureStream ad whose metadata carries info A, followed by an update with a null format. Today the provider holds A after the first update and still holds A after the second. With the new behaviour it holds A and then null. In a longer sequence, a client video ad with info A, a display ad, then a SureStream ad with info B, the provider today reads A, A, B, and it will read A, null, B. Consecutive video ads give the same values as before, since each one already overwrites its predecessor.

I could just replace Unit with an assignment of null, but then the when would contain three separate assignments, and leaving one out is exactly the mistake being corrected here. I prefer to split the two concerns. A private function maps the active format to its transparency info, and the subscriber makes one unconditional assignment from the result. Since the when becomes an expression, every branch has to yield a value, so a format that silently leaves the provider untouched is no longer possible.

I treat display and audio ads the same as null. Neither carries metadata with transparency info, so neither has anything to offer the icon, and keeping the earlier video ad's value during them is as misleading as keeping it after the session ends. If a null format appears briefly between two video ads, the provider is empty for that moment and is filled again by the next ad's update, which is the correct picture of what is playing.

Assigning null relies on the provider's transparencyInfo being nullable. That is probably so, because an ad's metadata need not include DSA details, but it has to be checked, along with how the base class treats a missing value. I also want to check that nothing else stores a value in this provider for display ads, since such a value would now be overwritten. The constructor and setIconViewContainer keep their signatures, so VideoAdOverlayPresenter, which passes its DSA container through that method, needs no change. The header comment should spell out both outcomes of an update, and the old remark about leaving the value in place has to go.

A test should drive the ad session context through a sequence of updates and read the provider after each one. It should pin that both video formats store their own metadata's info, that display, audio and null each leave null behind after a video ad, and that a video ad following one of those fills the provider again. The case that matters most is a video ad followed by null, because it fails under the present code.

@@ -2,7 +2,9 @@
  * Keeps the DSA icon's theatre URL input in step with the ad that is playing, on top of the
  * overlay icon behaviour inherited from DSAAdOverlayIconPresenter. The TheatreDSAUrlInputProvider
  * updated here is the same instance handed to the base class, so the two share its transparency
- * info. From construction on, each active ad session update writes into that provider.
+ * info. From construction on, each active ad session update writes into that provider: the ad's own
+ * transparency info for a client video or SureStream ad, and null for every other format or when no
+ * format is active. The icon therefore does not keep describing an ad that is over.
  */
 package tv.twitch.android.shared.ads.dsa.adoverlayicon
 
@@ -29,21 +31,10 @@
         // call from outside.
         adSessionContextProvider.getActiveAdSessionContext()
             .directSubscribe { adActiveContext ->
-                val activeAdData = adActiveContext.activeAdFormatData
-                // Only client video and SureStream ads carry metadata with transparency info.
-                // Display ads, audio ads and a null format leave the last stored value in place
-                // and do not clear it.
-                when (activeAdData) {
-                    is ActiveAdFormatData.ActiveClientVideoAdData -> {
-                        theatreDSAUrlInputProvider.transparencyInfo = activeAdData.adMetadata.transparencyInfo
-                    }
-                    is ActiveAdFormatData.ActiveSureStreamAdData -> {
-                        theatreDSAUrlInputProvider.transparencyInfo =
-                            activeAdData.sureStreamAdMetadata.transparencyInfo
-                    }
-                    is ActiveAdFormatData.ActiveDisplayAdData,
-                    is ActiveAdFormatData.ActiveAudioAdData, null -> Unit
-                }
+                // Assigned on every update, null included, so that the info of an earlier ad does
+                // not stay behind in the provider.
+                theatreDSAUrlInputProvider.transparencyInfo =
+                    transparencyInfoFor(adActiveContext.activeAdFormatData)
             }
     }
 
@@ -53,4 +44,15 @@
     fun setIconViewContainer(dsaContainer: ViewDelegateContainer) {
         setViewDelegateContainer(dsaContainer)
     }
+
+    /**
+     * Returns the transparency info of the active ad. Only client video and SureStream ads carry
+     * metadata with transparency info, so display ads, audio ads and a null format give null.
+     */
+    private fun transparencyInfoFor(activeAdData: ActiveAdFormatData?) = when (activeAdData) {
+        is ActiveAdFormatData.ActiveClientVideoAdData -> activeAdData.adMetadata.transparencyInfo
+        is ActiveAdFormatData.ActiveSureStreamAdData -> activeAdData.sureStreamAdMetadata.transparencyInfo
+        is ActiveAdFormatData.ActiveDisplayAdData,
+        is ActiveAdFormatData.ActiveAudioAdData, null -> null
+    }
 }
